This screen is quiet about everything it decides. When a caller leaves out the isdelivergoods extra, the drugstore-delivery row just disappears. The back image closes the screen without a result. Taps judged to be fast repeats are thrown away. Confirm hands back whatever strings happen to be current. None of this leaves a trace.

When an order ends up with the wrong delivery method, or a tap seems to do nothing, nobody can tell from the log what happened. I want the log to show:
- what the screen was started with
- which option the user picked
- what came back to the caller
- which taps were ignored, and why

The activity reads isdelivergoods with getIntExtra and a default of 0. It then hides the drugstore row for any value other than 1. Taps go through onClick, and only when Util.isFastDoubleClick() returns false. The back image finishes the activity. Confirm puts delivery_method and pay_method into an intent and finishes with RESULT_OK. The two delivery icons rewrite delivery_method, and the payment icon sets pay_method again. Every one of these paths is silent, and some of them only make sense if you know how the code works.

The most confusing case is the missing extra. The code cannot tell "the caller passed 0" apart from "the caller passed nothing", because both give 0 and both hide the drugstore option. If a caller forgets the extra, the screen looks as if the store does not deliver. So in onCreate I check getIntent().hasExtra("isdelivergoods") and log a warning when the extra is absent. After that I log one debug line with the value that was read and whether the drugstore delivery option will be shown or hidden. The existing comment about the default of 0 stays true.

The second gap is the exits. A back tap calls finish without setResult, so the caller probably gets RESULT_CANCELED and keeps its old values. Confirm returns the current strings, which may still be the field defaults if nothing was tapped. I log the back exit as finishing without a result. For confirm I log both returned strings just before the intent is built, at info level, because that value ends up on the order.

The third gap is dropped taps. The whole body of onClick sits inside the fast-double-click check, so a rejected tap vanishes. An else branch on that check logs which control was ignored.

A raw view id in a log line is nearly useless, so I add a small private helper, viewName. It compares the view against the five fields the activity already holds and returns a short label for each. For anything else it falls back to "view id " plus getId().

I prefer identity comparison over reading resource entry names from getResources(). It matches how onClick already tells the views apart. It also cannot throw for views that have no id.

While I am in the chain, I also log each change to delivery_method and pay_method inside its branch. That way the sequence of choices is readable, not only the final result. I also add a closing branch that warns about a view no branch handles. It must exclude modify_delivery_info_img_btn_back. The back check sits in a separate if, and a back tap falls through the whole chain, so without the exclusion every back tap would raise a false warning. The comment above the chain says a back tap matches none of its branches. I reword it so it also explains the exclusion.

I use android.util.Log with a TAG of "ModifyDeliveryInfo". The full class name is longer than the 23 characters that older platform versions accept for a tag. Besides the log calls, the new branches and the viewName helper, only the import and the constant are new. No result, extra name, visibility rule or order of calls changes. The strings returned to the caller are exactly what they are today.

Two examples. A caller starts the screen with no extras and the user taps confirm right away. Today the row is hidden and the intent carries 自取 and 线下付款, with nothing logged. With the change, the log shows the missing-extra warning and a debug line saying isdelivergoods=0 and drugstore delivery hidden. At confirm it shows an info line with delivery_method=自取 and pay_method=线下付款, and the result is identical. Second example: a caller passes 1, the user taps the drugstore icon twice quickly, then confirms. Today the second tap is silently ignored if isFastDoubleClick flags it. Now the log shows "delivery_method set to 药店配送", then the dropped tap named as delivery_drugstore, then the confirm line.

The existing test starts this activity from a prepared intent. It should keep passing unchanged, since no behaviour changes. If the test harness captures log output, a useful extra case would check three things. Starting without isdelivergoods yields the warning. Confirming yields a line carrying both returned strings. A back tap produces no unhandled-view warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,6 +22,8 @@
 import com.zs.yytMobile.util.Util;
 
 public class ModifyDeliveryInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ModifyDeliveryInfo";
 
     private ImageButton modify_delivery_info_img_btn_back;
     private Button modify_delivery_info_btn_confirm;
@@ -47,6 +50,11 @@
         // A missing extra gives 0, so callers that pass nothing get the drugstore-delivery row
         // hidden.
         isdelivergoods = getIntent().getIntExtra("isdelivergoods", 0);
+        if (!getIntent().hasExtra("isdelivergoods")) {
+            Log.w(TAG, "onCreate: isdelivergoods extra missing, using 0 (drugstore delivery hidden)");
+        }
+        Log.d(TAG, "onCreate: isdelivergoods=" + isdelivergoods
+                + ", drugstore delivery " + (isdelivergoods == 1 ? "shown" : "hidden"));
         getWidget();
         initWidget();
 
@@ -110,11 +118,14 @@
         // double tap cannot confirm twice.
         if (!Util.isFastDoubleClick()) {
             if (v == modify_delivery_info_img_btn_back) {
+                Log.d(TAG, "onClick: back, finishing without setting a result");
                 this.finish();
             }
-            // This chain is separate from the back check above, but a back tap matches none of its
-            // branches, so only finish runs.
+            // This chain is separate from the back check above; a back tap matches none of its
+            // branches and is excluded from the unhandled-view warning, so only finish runs.
             if (v == modify_delivery_info_btn_confirm) {
+                Log.i(TAG, "onClick: confirm, returning RESULT_OK with delivery_method=" + delivery_method
+                        + ", pay_method=" + pay_method);
                 Intent intent = new Intent();
                 intent.putExtra("delivery_method", delivery_method);
                 intent.putExtra("pay_method", pay_method);
@@ -128,18 +139,43 @@
                 modify_delivery_info_img_delivery_myself_select
                         .setImageResource(R.drawable.ic_bingo_unselected);
                 delivery_method = "药店配送";
+                Log.d(TAG, "onClick: delivery_method set to " + delivery_method);
             } else if (v == modify_delivery_info_img_delivery_myself_select) {
                 modify_delivery_info_img_delivery_drugstore_select
                         .setImageResource(R.drawable.ic_bingo_unselected);
                 modify_delivery_info_img_delivery_myself_select
                         .setImageResource(R.drawable.ic_bingo_selected);
                 delivery_method = "自取";
+                Log.d(TAG, "onClick: delivery_method set to " + delivery_method);
             } else if (v == modify_delivery_info_img_pay_offline_select) {
                 // With a single payment option the icon is never switched back to unselected.
                 modify_delivery_info_img_pay_offline_select
                         .setImageResource(R.drawable.ic_bingo_selected);
                 pay_method = "线下付款";
+                Log.d(TAG, "onClick: pay_method set to " + pay_method);
+            } else if (v != modify_delivery_info_img_btn_back) {
+                Log.w(TAG, "onClick: no handler for " + viewName(v));
             }
+        } else {
+            Log.d(TAG, "onClick: dropped fast repeat tap on " + viewName(v));
         }
     }
+
+    /**
+     * Names the tapped control for log output, falling back to the resource id for anything else.
+     */
+    private String viewName(View v) {
+        if (v == modify_delivery_info_btn_confirm) {
+            return "confirm";
+        } else if (v == modify_delivery_info_img_btn_back) {
+            return "back";
+        } else if (v == modify_delivery_info_img_delivery_drugstore_select) {
+            return "delivery_drugstore";
+        } else if (v == modify_delivery_info_img_delivery_myself_select) {
+            return "delivery_myself";
+        } else if (v == modify_delivery_info_img_pay_offline_select) {
+            return "pay_offline";
+        }
+        return "view id " + v.getId();
+    }
 }
